The calendar tests check the shape of the grid in only one month. Beyond that, they look at today's cell and at one February that starts on a Sunday. Nothing checks that a month ends on its last day, or that a leap February gets its 29th. Nothing checks a month that starts on a Saturday, or that paging forward from December reaches January. Paging is only checked by its labels, so a stale grid would not be caught. The tests should pin the cell layout of several months, including one leap February, and check paging both ways across a year's end.

Today the test class has three cases. The first looks at the current month. It counts the blank cells before the 1st from DAY_OF_WEEK, checks those cells are empty and that the next one starts with "1\n". It then looks closely at today's cell: four lines, a lunar month.day on the last line, an underline, and red and black text colours for positions 7 and 8. The second case starts in January 2026, steps back to December 2025 and forward twice, and checks only the three labels. The third picks February 2026 and asserts a count of 28 cells. It reads two day dialogs around 입춘 and makes sure a blank cell in April 2026 opens nothing.

The weak spot is the end of the grid. The only place the total cell count is pinned is February 2026, and its comment says the grid has exactly 28 cells because there are no blanks. That tells me the grid is blanks plus days with no padding to a full week. But that rule is tested in a single month whose blank count is zero, so the two terms are never tested together. Outside February 2026, a grid that dropped the last day, or added a 29th to a non-leap February, or lost the blanks when a month starts late in the week would pass everything we have. The current-month case never looks past today's cell except at positions 7 and 8.

The paging case has a similar hole. It proves the header label changes, but it never checks that the grid under the label was rebuilt. If the buttons updated the text and forgot to rebuild dayList, the test would stay green. It also only checks the labels right after crossing the year boundary going backwards, from January to December. The forward step from December to January, where the month wraps to 1 and the year goes up, is never checked directly.

I want one reusable check that states the grid rule cell by cell. It takes the calendar, the expected number of blanks and the expected number of days. It asserts the adapter count and dayList size are both blanks plus days, that the first blanks entries are empty, and that each later entry's first line is the day number from 1 upwards with no gaps. Each of those entries must also have four lines and a lunar last line matching "윤?\\d+\\.\\d+". That last part simply extends, to every day, what the first case already asserts for today, and the file's own comment says each day string has four lines. Comparing both the adapter count and dayList.size() also pins that the two stay in step. The existing case already reads dayList and the adapter's items as if they were the same list, which they probably are.

I considered just adding more single-position probes like the existing startsWith("1\n"), but that is what lets gaps slip through today. A full walk over the month is cheap here, because no month has more than 37 cells. It also turns each new month under test into one line with two numbers that are easy to check against a real calendar.

In the current-month case, the blank loop and the startsWith check on the 1st become one call to the new check. The day count is taken from first.getActualMaximum(Calendar.DAY_OF_MONTH). The call does everything the two old lines did and more, so no check gets weaker. It also makes the case pin the end of whatever month the tests run in.

For the paging case, I start in December 2025 and press date_after. Then the header must read "2026년 1월", the side labels "2025년12월" and "2026년2월", and the grid must be January 2026. January 1, 2026 is a Thursday, so that is 4 blanks and 31 days. After the existing back step to December 2025, I also assert that grid. December 1, 2025 is a Monday, so that is 1 blank and 31 days. After the two forward steps to February 2026, the grid must have no blanks and 28 days. Now every label check in that case is matched by a check that the grid moved with it.

As for worked values: for February 2024 the current lines check nothing at all. With the new check, the grid must have 4 blanks for a Thursday start plus 29 days, 33 cells in all. The 29th sits at position 32, and its dialog must begin with "(양) 2024년 2월 29일\n\n(음) ". For February 2025, which starts on a Saturday, the new check expects 6 blanks and 28 days, 34 cells. Six blanks is the most there can be. March 2026 starts on a Sunday and has 31 days, so 31 cells and no blanks. These three months go in a new case of their own. The header label is checked after each pick, so a failed pick shows up as a label mismatch and not as a confusing count.

In the 입춘 case I add two things. First, every row of February 2026 starts on a Sunday, so positions 0, 7, 14 and 21 (the 1st, 8th, 15th and 22nd) are checked for colorRed. The first case only tests position 7 of whatever month it runs in, and this pins the rule for a whole month, including position 0, which only has a real date when there are no blanks. I keep away from asserting black for weekdays beyond what the file already does, because I do not want to guess how the adapter colours public holidays. Second, the dialogs for positions 2 and 3 say the lunar dates are 12월 16일 and 12월 17일. The grid cells for those same days should show "12.16" and "12.17" on their last line. Checking that the grid and the dialog agree on the lunar day catches one of them drifting from the other. The format month.day without padding follows the regex the file already uses.

At the end of the 입춘 case, April 2026 is already picked and the blank cell at position 0 has been shown to open nothing. I add the grid check for April: 3 blanks for a Wednesday start and 30 days. Then I click position 3, which must open a dialog for "(양) 2026년 4월 1일", and position 32, the last cell, which must open one for "(양) 2026년 4월 30일". After those two clicks the shown-dialog count must be exactly two more than the dialogs value captured before the blank click. That confirms the blank click added nothing and each real click adds exactly one. I only pin the solar line and the start of the lunar line for these, because the lunar dates and pillars for April are not something the file already states. I do not want to invent them.

There is an edge in how the day strings are split. split("\n") drops trailing empty strings, so a day whose last line were empty would show fewer than four lines. But the last line is always the lunar date, which is never empty, so the four-line check is safe for every day. Another edge is the leading blanks. The check asserts them as exact empty strings, just as the old loop did, so a blank cell that held a space or a stray number would still fail.

The helpers stay static, next to the existing ones, and the file header comment is updated to mention the month-length checks and the two-way paging. No existing assertion is loosened. The old single-cell checks are either kept or replaced by the stricter per-day walk. All the calls the new lines make are ones the file already makes, plus the standard Calendar.getActualMaximum, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the month calendar. It checks the grid built from dayList, the blank cells before the 1st,
- * colours and today's underline, paging across the end of a year, the lunar header, and a day's
- * dialog, whose pillars change at 입춘. The helpers open the calendar from tool card 2, choose a
- * month through the date picker, and click a grid cell to read the message of the alert that
- * appears.
+ * the number of cells in short, long and leap months, colours and today's underline, paging both
+ * ways across the end of a year, the lunar header, and a day's dialog, whose pillars change at
+ * 입춘. The helpers open the calendar from tool card 2, choose a month through the date picker,
+ * click a grid cell to read the message of the alert that appears, and check a month's grid cell
+ * by cell.
  */
 package com.ralnetia.goodluck;
 
@@ -56,6 +57,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Checks that the grid holds the given number of blank cells followed by one cell for each
+    // day of the month, numbered from 1 without gaps, and nothing after the last day.
+    static void assertGrid(CalendarActivity calendar, int blanks, int days) {
+        GridView grid = calendar.findViewById(R.id.gridview);
+        assertEquals(blanks + days, grid.getAdapter().getCount());
+        assertEquals(blanks + days, calendar.dayList.size());
+        for (int i = 0; i < blanks; i++)
+            assertEquals("", calendar.dayList.get(i));
+        for (int day = 1; day <= days; day++) {
+            String[] lines = calendar.dayList.get(blanks + day - 1).split("\n");
+            assertEquals(String.valueOf(day), lines[0]);
+            assertEquals(4, lines.length);
+            assertTrue(lines[3].matches("윤?\\d+\\.\\d+"));
+        }
+    }
+
     @Test
     public void currentMonthShowsEachDayWithSundaysRedAndTodayUnderlined() {
         CalendarActivity calendar = open();
@@ -67,9 +84,8 @@
         // blank cells.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
         GridView grid = calendar.findViewById(R.id.gridview);
-        for (int i = 0; i < blanks; i++)
-            assertEquals("", calendar.dayList.get(i));
-        assertTrue(calendar.dayList.get(blanks).startsWith("1\n"));
+        // The grid ends with the last day of the month, so it holds blanks + days cells.
+        assertGrid(calendar, blanks, first.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Today's cell sits at blanks + date - 1; with 3 blanks, the 10th is position 12.
         String day = grid.getAdapter().getItem(blanks + today.get(Calendar.DATE) - 1).toString();
         String[] lines = day.split("\n");
@@ -104,6 +120,16 @@
     @Test
     public void buttonsMoveAMonthAcrossTheYearsEnd() {
         CalendarActivity calendar = open();
+        pick(calendar, 2025, 12);
+        calendar.findViewById(R.id.date_after).performClick();
+        idleFor(1);
+        // Forward from December the year goes up and the month starts again at 1.
+        assertEquals("2026년 1월", label(calendar, R.id.date));
+        assertEquals("2025년12월", label(calendar, R.id.date_before));
+        assertEquals("2026년2월", label(calendar, R.id.date_after));
+        // January 2026 starts on a Thursday: the grid follows the button, not just the label.
+        assertGrid(calendar, 4, 31);
+
         pick(calendar, 2026, 1);
         calendar.findViewById(R.id.date_before).performClick();
         idleFor(1);
@@ -111,12 +137,15 @@
         assertEquals("2025년 12월", label(calendar, R.id.date));
         assertEquals("2025년11월", label(calendar, R.id.date_before));
         assertEquals("2026년1월", label(calendar, R.id.date_after));
+        // December 2025 starts on a Monday.
+        assertGrid(calendar, 1, 31);
         calendar.findViewById(R.id.date_after).performClick();
         idleFor(1);
         calendar.findViewById(R.id.date_after).performClick();
         idleFor(1);
-        // Two steps forward from December 2025 land on February 2026.
+        // Two steps forward from December 2025 land on February 2026, which starts on a Sunday.
         assertEquals("2026년 2월", label(calendar, R.id.date));
+        assertGrid(calendar, 0, 28);
     }
 
     @Test
@@ -129,10 +158,19 @@
         // February 2026 starts on a Sunday, so there are no blanks and the grid has exactly 28
         // cells.
         assertEquals(28, grid.getAdapter().getCount());
+        // Each row starts on a Sunday, so positions 0, 7, 14 and 21 (the 1st, 8th, 15th and 22nd)
+        // are red.
+        for (int position = 0; position < 28; position += 7) {
+            TextView sunday = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_item_gridview);
+            assertEquals(calendar.getResources().getColor(R.color.colorRed), sunday.getCurrentTextColor());
+        }
         // February 2026 starts on a Sunday: position 2 is the 3rd, position 3 the 4th (입춘).
         assertEquals("(양) 2026년 2월 3일\n\n(음) 2025년 12월 16일\n\n을사년 기축월 무신일", dayDialog(calendar, 2));
         // Between the 3rd and the 4th, the year and month pillars change from 을사/기축 to 병오/경인.
         assertEquals("(양) 2026년 2월 4일\n\n(음) 2026년 12월 17일\n\n병오년 경인월 기유일", dayDialog(calendar, 3));
+        // The grid cells show the same lunar dates as the dialogs, as month.day.
+        assertEquals("12.16", calendar.dayList.get(2).split("\n")[3]);
+        assertEquals("12.17", calendar.dayList.get(3).split("\n")[3]);
 
         pick(calendar, 2026, 4);
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
@@ -141,5 +179,30 @@
         // dialog.
         grid.performItemClick(null, 0, 0);
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        // April 2026 has 30 days. The first real cell and the last one each open a dialog for
+        // their own date.
+        assertGrid(calendar, 3, 30);
+        assertTrue(dayDialog(calendar, 3).startsWith("(양) 2026년 4월 1일\n\n(음) "));
+        assertTrue(dayDialog(calendar, 32).startsWith("(양) 2026년 4월 30일\n\n(음) "));
+        assertEquals(dialogs + 2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void gridLengthFollowsTheMonthIncludingLeapFebruary() {
+        CalendarActivity calendar = open();
+        // February 2024 is a leap month of 29 days and starts on a Thursday.
+        pick(calendar, 2024, 2);
+        assertEquals("2024년 2월", label(calendar, R.id.date));
+        assertGrid(calendar, 4, 29);
+        // The 29th is the last cell, and its dialog is for February 29th.
+        assertTrue(dayDialog(calendar, 32).startsWith("(양) 2024년 2월 29일\n\n(음) "));
+        // February 2025 starts on a Saturday, behind the most blanks a month can have.
+        pick(calendar, 2025, 2);
+        assertEquals("2025년 2월", label(calendar, R.id.date));
+        assertGrid(calendar, 6, 28);
+        // March 2026 has 31 days and starts on a Sunday, so nothing comes before the 1st.
+        pick(calendar, 2026, 3);
+        assertEquals("2026년 3월", label(calendar, R.id.date));
+        assertGrid(calendar, 0, 31);
     }
 }
